A filled ad can be shown after its cache lifetime has run out. The cache-expiry timer is a delayed post on the main-looper Handler, and those delays do not count time while the device sleeps. A slot that filled, then spent hours with the screen off, still reports SUCCESS on wake and plays an ad that is far older than `cacheExpireSecond` allows.

The slot should measure an ad's age on a clock that keeps running during sleep, and refuse to show a stale ad. The engine should be able to ask for that age and for the remaining cache life.

The slot has two timers, and both are armed with `handler.postDelayed`. The load timeout is set in `load`. The cache expiry is set in `onAdLoaded`, using `recipe.getCacheExpireSecond() * 1000` as the delay. When the expiry timer fires, `onCacheExpired` moves a SUCCESS slot to FAILED and calls `engine.onSlotCacheExpired`. `show` only checks that the state is SUCCESS, then sets PLAYED and cancels the expiry post. The timer is therefore the only thing that ever decides whether a cached ad is too old.

That decision rests on the wrong clock. A Handler delay is measured on the uptime clock, and that clock stops while the device is in deep sleep. Cache lifetimes are meant as real time. A recipe with 3600 seconds means the ad should not be shown once it is an hour old, whatever the device did in between.

Here is an example with the current code. An ad fills and the timer is posted for 3,600,000 ms. The app stays in the foreground for 30 minutes, then the phone sleeps for two hours. On wake only about 30 minutes of uptime have passed, so the post is still pending and the slot is still SUCCESS. `show` plays an ad that is roughly 150 minutes old. The timer would not fire for another half hour of awake time.

The fix is to record when the ad filled on `SystemClock.elapsedRealtime()`, which keeps counting through sleep. Then the slot can compare that age against the configured lifetime whenever it matters.

I keep the Handler timer. It still gives the normal proactive expiry while the app is awake, and it is what lets the engine refill in the background. The new check runs alongside it and catches only the case the timer misses. In the example above, `cacheAgeMs()` on wake is 9,000,000 ms against a lifetime of 3,600,000. The remaining cache time clamps to 0, so the slot expires instead of showing.

There is a simpler option: re-post the timer with an elapsed-realtime target, or switch it to an alarm. Neither fits well. Re-posting still ticks on uptime. An alarm would bring in a system service and broadcast handling, all for one slot of one layer. A lazy check at the moments that matter is cheaper, and it is exact at those moments.

Three timing values need storing. `loadStartedAtMs` is set in `load`. `filledAtMs` is set in `onAdLoaded`. `cacheExpireMs` is the lifetime computed from the recipe when the ad fills. I store it so the check uses the same value the timer was armed with, instead of reading the recipe again. `onAdLoaded` now computes `cacheExpireMs` once and passes it to `postDelayed`, so the timer's delay is unchanged.

`filledAtMs` starts at -1 and `load` resets it to -1, because a fill time from the previous load must not leak into the next one. The file's comment already says these fields are not reset by `clear`, and I keep that convention. Since `load` is the only way back to LOADING, resetting there is enough.

Three new read-only queries use these values. `loadDurationMs` returns fill time minus start time, or -1 if the current load has not filled. `cacheAgeMs` returns the elapsed-realtime age of the fill, or -1 if there is none. `remainingCacheMs` returns 0 for any slot that is not SUCCESS, and otherwise the lifetime minus the age, clamped at 0. The engine can probably use these for logging and for choosing between filled slots, but nothing is forced on it.

The active part is `expireIfStale`. If the slot is SUCCESS and its remaining cache time is 0, it cancels the pending expiry post and then runs the existing `onCacheExpired`. That moves the slot to FAILED and reports to the engine exactly as the timer would have, and the method returns true. Reusing `onCacheExpired` keeps a single code path for expiry. The ad is still not destroyed at that point, as the comment there says, so FAILED behaves the same whichever way it was reached. The engine can call `expireIfStale` when the app returns to the foreground, so a stale slot is refilled before anyone tries to show it.

`show` calls `expireIfStale` right after its SUCCESS check. A stale slot then returns false without touching the ad. Callers already get false from `show` for any slot that is not SUCCESS, so they handle that result today. The one difference is that the slot is now FAILED rather than unchanged, and `engine.onSlotCacheExpired` runs synchronously inside the `show` call. The engine probably calls `show` from its own show path. Whether its expiry handler is safe to re-enter from there, for example if it starts a reload, still has to be checked. The same callback can already arrive at any moment from the timer, which makes me expect it is fine.

Some edge cases. A lifetime of 0 or less already makes the Handler post fire almost at once, and with the new check `remainingCacheMs` is 0 right away, so both agree that the ad expires immediately. A normal awake case is unaffected: at a 20-minute age with a 3600-second lifetime, the remaining time is 2,400,000 ms and `show` proceeds to PLAYED exactly as before. After `show` or `clear`, the state is no longer SUCCESS, so `remainingCacheMs` returns 0 and `expireIfStale` returns false, and a later expiry post does nothing either way. Because `elapsedRealtime` is monotonic, the age can never come out negative after a fill.

The load timeout has the same uptime weakness. A fill that arrives after a long sleep is still accepted. I leave it alone here, because that is a different rule about late fills, not about showing old ads. The header comment is updated to say that expiry is also measured on elapsed realtime, and the comment on `show` now mentions the stale case.

A test should drive the mock factory to a fill, advance elapsed realtime past the lifetime without running the Handler, and assert three things: `show` returns false, the slot is FAILED, and the engine heard the expiry exactly once, with the later Handler post adding nothing. A second test should pin `loadDurationMs` and `cacheAgeMs` at -1 before a fill and after a new `load`, and pin `remainingCacheMs` to the lifetime minus the advanced time while the slot is SUCCESS.

@@ -3,11 +3,16 @@
  * timeout moves the slot to SUCCESS or FAILED; show moves SUCCESS to PLAYED; clear returns any
  * state to EMPTY. SUCCESS arms a cache-expiry timer that turns the slot FAILED. Both timers run on
  * a main-looper Handler, and each transition is reported to the LayerEngine.
+ *
+ * Handler delays do not advance while the device sleeps, so the age of a filled ad is also kept on
+ * the elapsed-realtime clock: show and expireIfStale turn a SUCCESS slot whose cache has outlived
+ * its lifetime FAILED even when the timer has not fired yet.
  */
 package com.doodlemobile.helper.layer;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.doodlemobile.helper.AdsType;
 import com.doodlemobile.helper.mab.AdUnitSpec;
@@ -51,6 +56,14 @@
     String adPlatform;
     String loadedAdUnitId;
     AdsType filledAdsType;
+    /**
+     * Timing on the SystemClock.elapsedRealtime clock, which keeps counting while the device
+     * sleeps. loadStartedAtMs is set by load; filledAtMs is set by onAdLoaded and is -1 until the
+     * current load fills. cacheExpireMs is the cache lifetime taken from the recipe at fill time.
+     */
+    long loadStartedAtMs;
+    long filledAtMs = -1;
+    private long cacheExpireMs;
 
     private AggregatorConfig recipe;
     private List<Double> floorLadder;
@@ -80,6 +93,48 @@
 
     boolean isFailed() {
         return state == State.FAILED;
+    }
+
+    /**
+     * Milliseconds from load to fill for the current load, or -1 when it has not filled.
+     */
+    long loadDurationMs() {
+        if (filledAtMs < 0) return -1;
+        return filledAtMs - loadStartedAtMs;
+    }
+
+    /**
+     * Milliseconds since the current ad filled, counted on the elapsed-realtime clock, or -1 when
+     * it has not filled.
+     */
+    long cacheAgeMs() {
+        if (filledAtMs < 0) return -1;
+        return SystemClock.elapsedRealtime() - filledAtMs;
+    }
+
+    /**
+     * Milliseconds left before the cached ad expires; 0 for any slot that is not SUCCESS or whose
+     * cache has already run out.
+     */
+    long remainingCacheMs() {
+        if (state != State.SUCCESS || filledAtMs < 0) return 0;
+        return Math.max(0, cacheExpireMs - cacheAgeMs());
+    }
+
+    /**
+     * Expires a SUCCESS slot whose cache has outlived its lifetime on the elapsed-realtime clock,
+     * as the cache-expiry timer would have. The engine may call this when the app returns to the
+     * foreground, since the timer does not advance while the device sleeps.
+     *
+     * @return true if the slot was SUCCESS and has just turned FAILED
+     */
+    boolean expireIfStale() {
+        if (state != State.SUCCESS) return false;
+        if (remainingCacheMs() > 0) return false;
+        // The pending post would find the slot FAILED and do nothing; it is dropped all the same.
+        handler.removeCallbacks(cacheExpireRunnable);
+        onCacheExpired();
+        return true;
     }
 
     void load(AggregatorConfig recipe, AdUnitSpec unit, List<Double> floorLadder, LayerAdFactory factory) {
@@ -90,6 +145,9 @@
         loadedAdUnitId = unit.getAdUnitId();
         loadedUnitFloor = unit.getFloorEcpm();
         state = State.LOADING;
+        // A new load starts its own timing; a fill time from the previous load no longer applies.
+        loadStartedAtMs = SystemClock.elapsedRealtime();
+        filledAtMs = -1;
 
         // Falls back to 60 seconds when unconfigured; for example 7.5 gives a 7500 ms timeout.
         double timeoutSeconds = recipe.getLoadTimeoutSecond() != null ? recipe.getLoadTimeoutSecond() : 60;
@@ -101,10 +159,15 @@
         ad.load();
     }
 
-    /** A shown slot counts as played, whether or not the ad manages to show. */
+    /**
+     * A shown slot counts as played, whether or not the ad manages to show. A SUCCESS slot whose
+     * cache has run out on the elapsed-realtime clock is expired instead of shown.
+     */
     boolean show() {
         // Only a SUCCESS slot shows; others return false with no change.
         if (state != State.SUCCESS) return false;
+        // A stale ad turns the slot FAILED and reports the expiry, and show returns false.
+        if (expireIfStale()) return false;
         // PLAYED is set before ad.show(), so reports the ad sends during show already pass the
         // PLAYED checks below.
         state = State.PLAYED;
@@ -151,12 +214,15 @@
         if (state != State.LOADING) return;
         handler.removeCallbacks(loadTimeoutRunnable);
         filledAdsType = adsType;
+        filledAtMs = SystemClock.elapsedRealtime();
         // The floor comes from LayerPriceRegistry using the format, the unit id and the ladder
         // given to load.
         filledFloor = LayerPriceRegistry.resolveFloor(isRewarded, loadedAdUnitId, floorLadder);
         state = State.SUCCESS;
-        // cacheExpireSecond is read as seconds; for example 3600 gives 3600000 ms.
-        handler.postDelayed(cacheExpireRunnable, (long) (recipe.getCacheExpireSecond() * 1000));
+        // cacheExpireSecond is read as seconds; for example 3600 gives 3600000 ms. The same
+        // lifetime is kept for the elapsed-realtime check in expireIfStale.
+        cacheExpireMs = (long) (recipe.getCacheExpireSecond() * 1000);
+        handler.postDelayed(cacheExpireRunnable, cacheExpireMs);
         engine.onSlotLoaded(this, adsType);
     }
 
